The containment amount dialog reads the renderer's capabilities only once, when it is built. If the containment range is not known yet at that moment, or the entry says the value is not controllable, the seek bar never gets a range or a default. Later refreshes still push status values into it, and slider moves are still sent to the device. The dialog should pick up capabilities that become available on a later refresh. Until the seek bar has a real device range, it should neither show incoming values nor send commands.

Today the constructor calls setSetupData once. That method fills mEnableGetAudyssey, mEnableSetAudyssey and mDevInfoAontainmentAmount from the renderer's Audyssey capability. The constructor then configures the seek bar only if mDevInfoAontainmentAmount is non-null and isControl() is true. In every other case it logs "DeviceInfo error" and leaves the seek bar without min, max, step or a default. Nothing ever tries again. refresh resolves a manager, creates the control and reads the status, but it never looks at the capabilities a second time.

The rest of the dialog does not notice whether that setup happened. updateView copies any status with CONTROL_ENABLE into mSeekBar. sendSetCmd forwards any slider value as long as mEnableSetAudyssey is true. So a dialog built before the capability carried a containment entry behaves badly. Its slider has never been given the device's range, yet it still shows whatever value arrives and can still write values to the renderer. The same applies when the entry exists but isControl() is false: the device says the value is not controllable, but writes still go out if the general set flag is true.

setSetupData already seems built to be called repeatedly. Its comment says a missing containment entry leaves any earlier value in place, and that only matters if the method runs more than once. So the most natural fix is to run it again from refresh. refresh is the point where the dialog talks to the device anyway, and it has the manager in hand. To support that, setSetupData takes the manager as a parameter. When that parameter is null it falls back to the callback's manager, which is what it does today. The constructor passes its own manager and refresh passes manager0. This also ties the capability read to the same manager that creates the control, instead of always going through the callback.

The range setup moves out of the constructor into its own private method, so that both the constructor and refresh can apply it. The constructor's comment, which says capabilities must be read before the range setup, still holds in the new form.

The main design question is what that method does when it runs a second time. Suppose it reapplied setSeekBarInfo and setSeekBarValue(defo) on every refresh. Then each refresh would first snap the slider back to the device default. It would only correct itself when the status reply arrives, and if reading is not allowed, the status never comes. I therefore apply the range only once, the first time the capability allows control, and record that in a private boolean. Later calls return at once. Reconfiguring the range on every capability change would need stored min, max and step to compare against. It also has no clear trigger in this dialog, so I leave it out.

The same flag gates the two data paths. updateView ignores a status until the range has been applied, so a value never lands on an unconfigured bar. sendSetCmd drops the write under the same condition, next to the existing mEnableSetAudyssey check. Both comments that describe when values are ignored or dropped need updating, because they would otherwise list incomplete conditions. I also make refresh skip the status request while the range is missing. The reply would be thrown away anyway, so asking for it makes no sense. The comment there changes to match. The control itself is still created either way, as before, so device notifications keep arriving and are used once the range is in place.

There is one more case. When the constructor returns early because the callback has no manager, mSeekBar is never inflated. If refresh is later called with a real manager, the range method must not touch a null seek bar. The method therefore treats a missing seek bar as "not ready" and returns without setting the flag. With the flag false, updateView and sendSetCmd stay inert as well, so the early-return path no longer risks touching a missing view through those two methods.

Here is a worked example. When the dialog is built, the capability has no containment entry, so mDevInfoAontainmentAmount is null. Today the log line fires and the seek bar is left unranged. Later, refresh is called and the status arrives with a containment value of 7 and CONTROL_ENABLE. Today 7 is pushed into the unranged bar, and any slider move is sent if mEnableSetAudyssey is true. With the change, suppose the capability now reports a range of 0 to 10, step 1, default 5. refresh re-reads it, applies that range and the default 5, then requests the status, and the 7 is shown on a correctly ranged bar.

A second example: the entry exists but isControl() returns false. Today a status of 3 with CONTROL_ENABLE is still displayed. If mEnableSetAudyssey is true, dragging the slider still calls setAudysseyContainmentAmount. With the change the flag stays false, so updateView ignores the 3, sendSetCmd drops the write, and refresh does not request the status. The debug log line still appears on each attempt, which fits its role as a diagnostic.

The normal path behaves as before. If the capability is complete at construction, the constructor applies the range and default exactly as now and sets the flag. On refresh, re-reading capabilities changes nothing that matters: the flags are reassigned from the same source and the range method returns early. Status handling and writes then follow the old conditions. The caller in the setup screen builds the dialog, calls refresh with its manager and later onPaused. None of those signatures change, so that code compiles and behaves the same in the complete-capability case.

A test should cover three cases. First, a dialog built with a capability lacking the containment entry ignores a status and sends no set command. After a refresh where the capability now has a controllable entry, it shows the device default and then the reported value. Second, an entry with isControl() false never updates the bar and never sends, even with the set flag true. Third, repeated refreshes with a complete capability do not reset a displayed value to the default when reading is disabled.

@@ -38,6 +38,11 @@
 	private WeakReference<AudysseyDialogCallback> mWeakAudysseyDialogCallback;
 	private Audyssey.AudysseyContainmentAmount mDevInfoAontainmentAmount;
 	private AudysseyControl mAudysseyControl = null;
+	/**
+	 * True once the seek bar has received the device range; until then status values and slider
+	 * moves are ignored.
+	 */
+	private boolean mSeekBarRangeApplied = false;
 
 	public ContainmentAmountDialog(Context context, int theme, AudysseyDialogCallback callback) {
 		super(context, theme);
@@ -58,8 +63,112 @@
 
 		// Must run before the range setup below, since it fills the capability object that setup
 		// reads.
-		setSetupData();
-
+		setSetupData(manager);
+		applySeekBarRange();
+	}
+
+	/**
+	 * Audyssey用のControlClassをUnInitialize
+	 */
+	@Override
+	public void onPaused() {
+		LogUtil.IN();
+		if (mAudysseyControl != null) {
+			mAudysseyControl.unInit();
+			// Cleared so that the next refresh creates a fresh control.
+			mAudysseyControl = null;
+		}
+		super.onPaused();
+	}
+
+	/**
+	 * StatusをDeviceから再取得し、画面に描画する。
+	 */
+	@Override
+	public void refresh(DlnaManagerCommon manager) {
+		LogUtil.IN();
+
+		DlnaManagerCommon manager0 = manager;
+		// When no manager is passed in, the one from the callback is used; if neither exists, no
+		// control is created and nothing is read.
+		if (manager0 == null) {
+			AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
+			if (callback != null) {
+				manager0 = callback.getDlnaManagerCommon();
+			} else {
+				manager0 = null;
+			}
+		}
+		if (manager0 != null) {
+			// Capabilities are read again so that a range or permission that was not known when
+			// the dialog was built is picked up now.
+			setSetupData(manager0);
+			applySeekBarRange();
+			if (mAudysseyControl == null) {
+				mAudysseyControl = manager0.createAudysseyControl(onAudysseyListener);
+			}
+			// The status is requested only when the capability allows reading and the seek bar
+			// has its device range; the control above is created either way.
+			if (mEnableGetAudyssey && mSeekBarRangeApplied) {
+				String[] status_key = { "containamount" };
+				AudysseyStatus status = mAudysseyControl.getAdysseyStatus(status_key, true);
+				this.updateView(status);
+			}
+		}
+	}
+
+	/**
+	 * Audysseyの通知を受け取る。
+	 * notify/notifyStatusObtained共に、処理に差異がないのでupdateViewに通知する。
+	 */
+	private AudysseyListener onAudysseyListener = new AudysseyListener() {
+
+		@Override
+		public void onNotify(AudysseyStatus status) {
+			LogUtil.IN();
+			updateView(status);
+		}
+
+		@Override
+		public void onNotifyStatusObtained(AudysseyStatus status) {
+			LogUtil.IN();
+			updateView(status);
+		}
+	};
+
+	/**
+	 * SetupMenuに関わるDeviceStatusより各視聴環境設定のDeviceCapabilityを取得
+	 */
+	private void setSetupData(DlnaManagerCommon manager) {
+		// Without a manager passed in, the one from the callback is used.
+		if (manager == null) {
+			AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
+			if (callback != null) {
+				manager = callback.getDlnaManagerCommon();
+			}
+		}
+		if (manager != null) {
+			Audyssey da = manager.getRenderer().getDeviceCapabilitySetupAudyssey();
+			if (da != null) {
+				mEnableGetAudyssey = da.isAvailableGetAudyssey();
+				mEnableSetAudyssey = da.isAvailableSetAudyssey();
+				// A missing containment entry leaves any earlier value in place.
+				if (da.getContainmentAmount() != null) {
+					mDevInfoAontainmentAmount = da.getContainmentAmount();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the device range and default to the seek bar the first time the capability allows
+	 * control. Later calls leave the seek bar alone so that a value already shown is not reset to
+	 * the default.
+	 */
+	private void applySeekBarRange() {
+		if (mSeekBarRangeApplied || mSeekBar == null) {
+			return;
+		}
 		if (mDevInfoAontainmentAmount != null && mDevInfoAontainmentAmount.isControl()) {
 			int max = mDevInfoAontainmentAmount.getMaxValue();
 			int min = mDevInfoAontainmentAmount.getMinValue();
@@ -70,95 +179,9 @@
 			// default 5 shows 5 until a status arrives.
 			mSeekBar.setSeekBarInfo(min, max, step, "");
 			mSeekBar.setSeekBarValue(defo);
+			mSeekBarRangeApplied = true;
 		} else {
 			LogUtil.d("DeviceInfo error: " + mDevInfoAontainmentAmount);
-		}
-	}
-
-	/**
-	 * Audyssey用のControlClassをUnInitialize
-	 */
-	@Override
-	public void onPaused() {
-		LogUtil.IN();
-		if (mAudysseyControl != null) {
-			mAudysseyControl.unInit();
-			// Cleared so that the next refresh creates a fresh control.
-			mAudysseyControl = null;
-		}
-		super.onPaused();
-	}
-
-	/**
-	 * StatusをDeviceから再取得し、画面に描画する。
-	 */
-	@Override
-	public void refresh(DlnaManagerCommon manager) {
-		LogUtil.IN();
-
-		DlnaManagerCommon manager0 = manager;
-		// When no manager is passed in, the one from the callback is used; if neither exists, no
-		// control is created and nothing is read.
-		if (manager0 == null) {
-			AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-			if (callback != null) {
-				manager0 = callback.getDlnaManagerCommon();
-			} else {
-				manager0 = null;
-			}
-		}
-		if (manager0 != null) {
-			if (mAudysseyControl == null) {
-				mAudysseyControl = manager0.createAudysseyControl(onAudysseyListener);
-			}
-			// The status is requested only when the capability allows reading; the control above
-			// is created either way.
-			if (mEnableGetAudyssey) {
-				String[] status_key = { "containamount" };
-				AudysseyStatus status = mAudysseyControl.getAdysseyStatus(status_key, true);
-				this.updateView(status);
-			}
-		}
-	}
-
-	/**
-	 * Audysseyの通知を受け取る。
-	 * notify/notifyStatusObtained共に、処理に差異がないのでupdateViewに通知する。
-	 */
-	private AudysseyListener onAudysseyListener = new AudysseyListener() {
-
-		@Override
-		public void onNotify(AudysseyStatus status) {
-			LogUtil.IN();
-			updateView(status);
-		}
-
-		@Override
-		public void onNotifyStatusObtained(AudysseyStatus status) {
-			LogUtil.IN();
-			updateView(status);
-		}
-	};
-
-	/**
-	 * SetupMenuに関わるDeviceStatusより各視聴環境設定のDeviceCapabilityを取得
-	 */
-	private void setSetupData() {
-		AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-		DlnaManagerCommon manager = null;
-		if (callback != null) {
-			manager = callback.getDlnaManagerCommon();
-		}
-		if (manager != null) {
-			Audyssey da = manager.getRenderer().getDeviceCapabilitySetupAudyssey();
-			if (da != null) {
-				mEnableGetAudyssey = da.isAvailableGetAudyssey();
-				mEnableSetAudyssey = da.isAvailableSetAudyssey();
-				// A missing containment entry leaves any earlier value in place.
-				if (da.getContainmentAmount() != null) {
-					mDevInfoAontainmentAmount = da.getContainmentAmount();
-				}
-			}
 		}
 	}
 
@@ -174,8 +197,8 @@
 		// Containment Amount
 		ps = data.getAudysseyContainmentAmount();
 		// A status whose control flag has any other value is ignored, so the slider keeps its last
-		// position.
-		if (ps != null && ps.getControl() == ParamStatus.CONTROL_ENABLE) {
+		// position. The same holds while the seek bar has no device range yet.
+		if (mSeekBarRangeApplied && ps != null && ps.getControl() == ParamStatus.CONTROL_ENABLE) {
 			mSeekBar.setSeekBarValue(ps.getValueFloat());
 
 		}
@@ -186,8 +209,9 @@
 		@Override
 		public void sendSetCmd(float value, SetupFuncSeekBar.EnControlledComponent Component) {
 
-			// Writes are dropped when the capability forbids setting or when the callback is gone.
-			if (mEnableSetAudyssey) {
+			// Writes are dropped when the capability forbids setting, when the seek bar has no
+			// device range yet, or when the callback is gone.
+			if (mEnableSetAudyssey && mSeekBarRangeApplied) {
 				// Callbackにコマンド送信を委譲。
 				AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
 				if (callback != null) {
